Whether a cancelled update closes the app depends on the request code being 203, not on what kind of update was on screen. An immediate update reopened on resume runs under 200, so the user can back out of it and carry on in the app. An optional flexible update started with 203 closes the app when it is declined. Cancelling or failing an immediate update should close the app whatever its code, and declining a flexible one never should. The same immediate update must also not open twice when start-up and resume both find it in progress.

The rule that closes the app lives in `onActivityResult`, and it looks at one literal. When the request code is 203 and the result is not `RESULT_OK`, it calls `finishAffinity`; every other code falls through the `when` without effect. That would be sound if 203 always meant an immediate update and nothing else did, but neither half holds.

The first gap is in `onResume`. When it finds `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it starts an `IMMEDIATE` flow with request code 200. Nothing in `onActivityResult` handles 200, so backing out of that flow does nothing. The activity then resumes, and if Play still reports the update as in progress, the flow opens again. The user either gets past a mandatory update or keeps having it reopened, and neither is what the 203 branch is meant to achieve.

The second gap runs the other way. `startInAppUpdate` passes its `requestCode` parameter to both the `IMMEDIATE` and the `FLEXIBLE` flow. A caller that passes 203 therefore gets the closing behaviour for a flexible update too, although a flexible update is by design one the user may decline. The code identifies the caller's request, not the type of flow Play ended up showing.

Adding 200 next to 203 in the `when` is the obvious short fix, and I don't want it. It leaves the flexible case wrong, and it makes a second literal dangerous. `HomeActivity` passes its results on to this class, so an unrelated screen that happened to use 200 and returned cancelled could close the whole app. Using 203 for the resumed flow has the same flexible problem, and it also changes a code that the activity may be looking at.

What the class actually knows, and currently throws away, is that it opened an immediate flow and under which code. So I record that code in a private nullable `immediateFlowCode` at the moment the flow starts. `onActivityResult` compares the incoming code with the recorded one, returns if they differ, and otherwise clears the record and closes the task unless the result is `RESULT_OK`. A flexible flow is never recorded, so its result cannot match.

Take a resumed immediate flow that the user cancels, which arrives as code 200 with `RESULT_CANCELED`. Under the present lines no branch matches and the activity stays open. Under the new lines `immediateFlowCode` is 200, so it is set back to null and `finishAffinity` runs. Now take `startInAppUpdate(203)` when Play reports `UPDATE_AVAILABLE` and the user declines. Today 203 matches and the app closes; afterwards `immediateFlowCode` is null, 203 differs from it, and the method returns.

Having the record also settles a related fault. `startInAppUpdate` and `onResume` each ask for the update info on their own, and both react to an update in progress. If an activity calls `startInAppUpdate` while it is being created, both lookups can succeed one after the other, and today each of them starts the immediate flow, once with the caller's code and once with 200. Two launches would leave two results to interpret, so a single recorded code would not even be reliable. I route both places through one private function, `startImmediateFlow`, which does nothing while a code is already recorded.

That function records the code only when `startUpdateFlowForResult` returns true. Play returns false when the flow could not be started, for instance when the update type is not allowed. Recording a code in that case would block later attempts while waiting for a result that never comes. Setting the field after the call is safe, because the result is delivered through the main looper and cannot arrive before the call returns.

A record that is never cleared would be worse than the present behaviour, because `onResume` would then stop reopening a stalled update. Android delivers `onActivityResult` before `onResume`, so a code still present when `onResume` begins belongs to a flow whose result was not passed on. I clear it there, before the lookup starts. The guard against a double launch still works in the start-up case, since both lookups complete asynchronously and the first of them records its code after that clearing has happened.

Closing the task has a timing edge as well. After `finishAffinity` the activity may still go through `onResume`, and a lookup begun there or earlier can succeed while the activity is on its way out. With the present lines that lookup would open the update screen again over an app that has just been told to close. `startImmediateFlow` therefore also checks `context.isFinishing`, which matters more now that cancelling the resumed flow closes the task too.

The record lives only in the instance, so it is lost if the activity is recreated while the update screen is in front. A cancelled result then reaches a new object with nothing recorded and is ignored, even for 203. The following `onResume` looks the update up again and reopens the flow if it is still in progress, and cancelling that one closes the task. I accept this one extra round rather than keep 203 as a fallback, because the fallback would bring back the closing on a declined flexible update in exactly that situation.

For callers the signatures stay as they are: `startInAppUpdate` still takes any code and still stores it in `requestCode`, and `onResume` still uses 200. What a caller notices is the outcome: the app closes after a cancelled immediate flow under any code, stays open after a declined flexible one, and shows one update screen instead of two. The header comment describes the old rule in terms of code 203, so it has to state the new one.

Tests should pin the outcome by flow type. An immediate flow started from `onResume` and cancelled must finish the task, and so must one started through `startInAppUpdate` with an arbitrary code. A flexible flow started with 203 and declined must not, nor must a cancelled result with code 200 when no flow is open. I would add one case where both lookups report an update in progress and expect a single launch, and one where a result is never passed on and the next `onResume` still reopens the flow. The manager is created inside the class, so such tests probably need `AppUpdateManagerFactory` mocked.

@@ -4,8 +4,9 @@
  * for an update that has already downloaded, or starts a flexible download. The instance registers
  * itself as an install-state listener when it is built, so a flexible download that finishes later
  * raises the same restart snackbar; unregisterListener undoes that registration. onResume reopens
- * an in-progress immediate flow, and onActivityResult closes the task when the flow with code 203
- * does not return RESULT_OK.
+ * an in-progress immediate flow unless one is already open. onActivityResult closes the task when
+ * an immediate flow opened by this instance does not return RESULT_OK, whichever request code it
+ * was started with. Declining a flexible update leaves the app open.
  */
 package app.analytics4
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import app.ui.util.SnackbarType
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -30,6 +32,11 @@
     var requestCode: Int = 0
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis = 5000L
+
+    // Request code of the immediate flow this instance has opened and not yet seen end, or null
+    // when there is none. A flexible flow is never recorded here, because declining one must leave
+    // the app open.
+    private var immediateFlowCode: Int? = null
 
     init {
         // Registering in init keeps onStateUpdate receiving install states from construction until
@@ -54,27 +61,28 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        when (requestCode) {
-            203 ->
-                if (resultCode != Activity.RESULT_OK) {
-                    // finishAffinity finishes this activity and the ones below it in the task that
-                    // share its affinity.
-                    context.finishAffinity()
-                }
+        // Only an immediate flow is mandatory. The result of a flexible flow, or of an activity
+        // that has nothing to do with updates, does not match the recorded code and is ignored.
+        if (requestCode != immediateFlowCode) {
+            return
+        }
+        immediateFlowCode = null
+        if (resultCode != Activity.RESULT_OK) {
+            // finishAffinity finishes this activity and the ones below it in the task that
+            // share its affinity.
+            context.finishAffinity()
         }
     }
 
     fun onResume() {
+        // onActivityResult comes before onResume, so a code still recorded here belongs to a flow
+        // whose result was never passed on. Keeping it would stop that flow from being reopened.
+        immediateFlowCode = null
         // Only the developer-triggered in-progress state is acted on here; every other
         // availability is ignored on resume.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    IMMEDIATE,
-                    context,
-                    200
-                )
+                startImmediateFlow(appUpdateInfo, 200)
             }
         }
     }
@@ -89,6 +97,29 @@
         }
     }
 
+    /**
+     * Opens the immediate flow and records [code], so that onActivityResult can tell its result
+     * from any other. Does nothing when an immediate flow is already open, which happens when
+     * startInAppUpdate and onResume both find the same update in progress. Also does nothing when
+     * the activity is finishing, since a lookup can succeed after a cancelled flow has closed the
+     * task.
+     */
+    private fun startImmediateFlow(appUpdateInfo: AppUpdateInfo, code: Int) {
+        if (immediateFlowCode != null || context.isFinishing) {
+            return
+        }
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            IMMEDIATE,
+            context,
+            code
+        )
+        // A flow that did not start delivers no result, so its code must not be recorded.
+        if (started) {
+            immediateFlowCode = code
+        }
+    }
+
     fun startInAppUpdate(requestCode: Int) {
         this.requestCode = requestCode
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -97,16 +128,13 @@
                 // therefore wins, then an already downloaded update gets the restart prompt, and
                 // only after both a new flexible flow starts.
                 appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        IMMEDIATE,
-                        context,
-                        requestCode
-                    )
+                    startImmediateFlow(appUpdateInfo, requestCode)
                 }
 
                 appUpdateInfo.installStatus() == DOWNLOADED -> showRestartPrompt()
                 appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE -> {
+                    // The user may decline a flexible update, so its code is not recorded and
+                    // onActivityResult ignores the result.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         FLEXIBLE,
